The loyalty reward levels screen can be opened with the customer's points in the "gro_points" extra, but it reads that value and throws it away. The points line in the header is therefore only filled once the customer record has been fetched, even when the caller already supplied the number.

Show the supplied points in the header as soon as the screen opens, in the same style as the fetched balance. The fetched record must still replace them when it arrives, including with zero when it has no points. Without the extra, the screen should behave as it does today.

The block that handles intent.extras assigns "current_slab" to currentSlab, but the next line calls it.getString("gro_points", "") and does nothing with the result. The extra is part of what the screen looks up, yet its value never leaves that expression. The comment above createIntent agrees, since it calls "current_slab" the only extra whose value onPostCreate keeps. The points text is set from customerResponse, so it depends on the call to getLoyalCustomer having answered. On a slow connection the header probably shows whatever the layout holds by default until then, although the balance may already be in the intent.

I want to use the extra as a provisional balance. When "gro_points" is not empty, the header shows it straight away, and the customer response later overwrites it. The fetched record stays the authority, because the passed number was read at some earlier moment and may be out of date. I considered storing the extra in a field, as is done for currentSlab, and falling back to it when the response has no points. That would change what the response branch shows today, which is zero, and it could leave a stale balance on screen after the server has answered. So the value stays local to the extras block and is used only once.

The text itself is not a plain assignment. Both branches of the observer build a string from the number and R.string.gro_points_mesg, wrap it in a SpannableString and apply RelativeSizeSpan(1.8f) to the number. A third copy of that for the intent value would be easy to let drift, and the provisional text has to look the same as the final one or the header will visibly jump. I therefore move the construction into one private function, showGroPoints, which takes the points as a String and enlarges the first points.length characters. All three callers then share one format.

The two existing branches keep their results. For a fetched balance of "1250", the present lines build "1250 " followed by the message and put the span over 0 to 4; showGroPoints("1250") builds the same text, and its length is also 4. For a missing balance, the present lines build "0 " followed by the message with a hard-coded span end of 1; showGroPoints("0") gives the same text, and the length of "0" is 1. The span flags remain 0 in both cases.

The difference shows up on opening. With "gro_points" set to "1250", the present code evaluates to "1250" and drops it, so the points text is untouched at that stage. With the new lines the header reads "1250 " plus the message before the response arrives. If the response then says "1300", the text becomes "1300 " plus the message, and if it carries no points it becomes "0 " plus the message, exactly as the observer does now.

The edge case that matters most is an absent extra. The default is an empty string, and without a check the header would briefly show a space and the message with no number. I guard the call with isNotEmpty, the same test the observer uses for the fetched value, so such a launch leaves the header alone. I show the passed text as it stands and do not parse it, because the observer also displays its value as a string. The extras block also needs the binding to exist by the time it runs, which is probably arranged in onCreate but should be checked.

Callers need no change. VoucherPointsLoyaltyDestinationHandler goes through createIntent with its bundle, and DashboardActivityNewUx puts its args on the intent directly; both keep compiling. Whether each of them actually fills "gro_points", and does so with a bare number, still has to be checked. The comment on createIntent has to change because "current_slab" is no longer the only extra that counts, and the overview comment should say that the header can be filled before the customer observer runs.

A test should launch with "gro_points" of "1250" and hold back the customer response, then expect the number and message with a 1.8 span over 0 to 4. It should then deliver a different balance and expect that one, and deliver a record without points and expect zero. A launch without the extra should leave the points text unchanged until the response arrives.

@@ -2,7 +2,8 @@
  * Shows the loyalty reward levels screen: a header with the customer's points, level badge and
  * points-expiry notice, above a list of reward levels. onPostCreate reads the starting slab from
  * the intent, asks the view model for the customer record and for the four level CMS blocks, and
- * builds an empty list at once. The customer observer fills the header. The CMS observer rebuilds
+ * builds an empty list at once. Points passed in the intent show in the header until the customer
+ * observer fills it from the fetched record. The CMS observer rebuilds
  * the list with the fetched levels and then asks for the benefit blocks. Tapping a slab opens a
  * bottom sheet built from whatever benefit items have arrived by then.
  */
@@ -86,7 +87,12 @@
         intent.extras?.let {
             // A missing extra leaves an empty slab, which is what the first list build receives.
             currentSlab = it.getString("current_slab", "")
-            it.getString("gro_points", "")
+            // Points handed over by the caller fill the header until the customer record arrives;
+            // without them the header is left alone.
+            val passedPoints = it.getString("gro_points", "")
+            if (passedPoints.isNotEmpty()) {
+                showGroPoints(passedPoints)
+            }
         }
         // The result comes back through the customerResponse observer registered below.
         viewModel.getLoyalCustomer()
@@ -118,17 +124,7 @@
             // A missing customer or points value gives an empty string, which takes the else
             // branch.
             if (grPoints.isNotEmpty()) {
-                // Example: points "1250" give "1250 " plus the message, and the span over 0 to 4
-                // enlarges just the number to 1.8 times.
-                val grPointsText = "$grPoints ${getString(R.string.gro_points_mesg)}"
-                val spannableString = SpannableString(grPointsText)
-                spannableString.setSpan(
-                    RelativeSizeSpan(1.8f),
-                    0,
-                    grPoints.length,
-                    0
-                )
-                binding.headerLayout.gropointsValue.text = spannableString
+                showGroPoints(grPoints)
                 // This updated slab reaches the list only when setupRewardList runs again in the
                 // CMS observer.
                 currentSlab =
@@ -169,18 +165,8 @@
                     }
                 }
             } else {
-                // With no points the text starts with "0", so the span covers only that one
-                // character.
-                val grPointsText = "0 ${getString(R.string.gro_points_mesg)}"
-                val spannableString = SpannableString(grPointsText)
-                spannableString.setSpan(
-                    RelativeSizeSpan(1.8f),
-                    0,
-                    1,
-                    0
-                )
-                binding.headerLayout.gropointsValue.text = spannableString
-
+                // A record without points also replaces any points passed in the intent.
+                showGroPoints("0")
             }
             val expiryDate =
                 customerResponse.customerResponseData.response?.customers?.customer?.firstOrNull()?.expirySchedule
@@ -364,9 +350,26 @@
         }
     }
 
+    /**
+     * Example: points "1250" give "1250 " plus the message, and the span over 0 to 4 enlarges just
+     * the number to 1.8 times.
+     */
+    private fun showGroPoints(points: String) {
+        val grPointsText = "$points ${getString(R.string.gro_points_mesg)}"
+        val spannableString = SpannableString(grPointsText)
+        spannableString.setSpan(
+            RelativeSizeSpan(1.8f),
+            0,
+            points.length,
+            0
+        )
+        binding.headerLayout.gropointsValue.text = spannableString
+    }
+
     companion object {
         /**
-         * The bundle should carry "current_slab", the only extra whose value onPostCreate keeps.
+         * The bundle should carry "current_slab" and may carry "gro_points", a string shown in the
+         * header until the customer record arrives.
          */
         fun createIntent(context: Context, bundle: Bundle) =
            Intent(context, LoyaltyRewardLevelActivity::class.java).putExtras(bundle)
